The login test covers only the smooth paths. Nothing checks that a wrong check code is refused while the login screen stays open with the check-code row showing. Nothing checks that a confirmation pattern differing from the first one leaves the gesture screen without moving on to home. The sign-in helper also clicks the button without confirming that filling both fields made it clickable. Since a click goes through anyway, a broken enabling rule would go unnoticed. Please cover these cases so regressions in the refusal paths are caught, not just the happy ones.

The test class today has two cases. The first logs in as buyer01, follows the queued intent to the gesture-creation screen and draws the same four cells twice. It then builds home and waits for five grid entries. The second fails three times as approver01 with "654321", each time waiting for the refusal toast "账号或密码不正确". It shows that a fourth attempt with the right password brings up `code_layout` and starts no screen. Finally it types `WJLoginHelper.lastCheckCode()` into `R.id.code` and sees the next screen started and the login finishing. Both cases end in success, and every refusal path past the password stage is untested.

The first gap is the check code itself. The existing case proves that the right code lets the user through. It does not prove that a wrong one is stopped. If the login screen started accepting any code, or skipped the code check once the row was visible, the present test would still pass. I want a case that reaches the check-code row the same way, enters a code that cannot match, and asserts that nothing is started. The row must still be visible and the activity must not be finishing. The case should then prove the screen is still usable by entering the helper's current code and seeing login go through as approver01.

To build a code that cannot match I append a digit to `WJLoginHelper.lastCheckCode()`. For a last code of "ab12", the test types "ab120", which differs from it by construction whatever the helper hands out. A fixed literal such as "0000" would be shorter, but it could collide with what the sign-in stand-in issues. For the correct retry I read `lastCheckCode()` again instead of reusing the earlier value. The helper probably issues a fresh picture after a wrong entry, and reading it afresh works whether or not it does.

The awkward part is what to wait for after the wrong code. The test cannot wait for an intent that must not come. It also should not assert immediately, because sign-in probably completes off the main thread, as the `waitFor` calls around every click suggest. I clear toasts with `ShadowToast.reset()` before clicking and wait until any toast appears. I do not pin its text, because this file gives no wording for a wrong-code refusal and I will not invent one. The refusal is probably reported by a toast, as the password refusal is, so this still has to be checked against the screen. Once the toast is there, the negative assertions are meaningful because the attempt has been answered.

Reaching the check-code row now happens in two cases, so I pull the three-refusal loop into a helper that takes the pin. The comment about clearing earlier toasts moves with it, and the password stays "654321" inside. The old case then reads as one call followed by its fourth attempt, and its checks stay as they are. The toast text, the `View.GONE` assertion before the fourth attempt, and the `assertNull` on the started activity remain. Typing a code and clicking sign-in becomes a second small helper. The old case uses it with `lastCheckCode()` unchanged, and the new case uses it for both the wrong and the right code.

The second gap is on the gesture screen. Drawing 0, 4, 8, 5 twice queues `HomeActivity`, but a confirmation that differs from the first drawing is never exercised. The new case logs in as buyer01 and builds `CreateGesturePasswordActivity` from the queued intent, as the first case does. It draws 0, 4, 8, 5 and then 2, 4, 6, 7. Under the present lines that situation has no test at all. With the new case, `getNextStartedActivity()` on the gesture screen must return null. I keep the second pattern at four cells so that a minimum-length rule on the pattern view cannot be what rejects it; only the mismatch can.

I also want to check that no pattern was saved. `setUp` and `tearDown` both set `AppConfig.getInst().gesture_password` to an empty string, which suggests the creation screen writes it once a pattern is confirmed. So after the mismatch I assert it still equals what `setUp` left there. This rests on the screen storing the pattern only on a successful confirmation. That is probably how it behaves, but it has to be checked when the case first runs. I considered going further and drawing the original pattern again to reach home. It is not clear whether the screen returns to the first stage or stays in confirmation after a mismatch, so I leave that step out rather than guess.

The third gap is the sign-in button. The helper's comment says the button starts unclickable and that both fields are therefore filled before clicking. The first case asserts only the starting state. `performClick()` fires the listener whether or not the view is clickable, so a login screen that never enabled the button would still pass every case. I sharpen `signIn` to assert `isClickable()` after both `setText` calls and before the click, and I update its comment to say so.

Every call of `signIn` now checks the enabling rule. That includes the three refused attempts, the fourth attempt with the fields already filled, and the new gesture case. The check-code helper does not assert clickability. By then both fields have been filled and checked in an earlier `signIn`, and the rule for the code field is not something this file describes.

There are several edge cases. In the new check-code case, `tearDown` already resets the gesture settings and the event bus, so nothing extra is needed between cases. The new gesture case never builds home, so it leaves nothing queued that could leak. I avoid reading `UserInfo.getInstance().getUser()` before a successful login in the wrong-code case. Nothing in `setUp` guarantees a user is present then, and a null there would fail the case for the wrong reason. The pin is only compared after the retry succeeds, just as the existing case does.

For a concrete walk through the new check-code case, say the helper's last code is "7k3q". The test types "7k3q0" and clicks. After the answering toast it sees `peekNextStartedActivity()` null, `code_layout` `View.VISIBLE` and `isFinishing()` false. Suppose the helper now reports "9m2p". The test types that, a started intent appears, and the stored pin is "approver01". Today the only path tested is the second half of that sequence, starting straight from "7k3q".

The file's opening comment and the class comment both list what the tests drive, so the opening comment gets sentences on the new ground (the mismatched confirmation, the wrong check code, and the button becoming clickable), and the class comment gets a clause on the first two. No existing assertion is weakened. The loop's waits and its toast text are carried into the helper verbatim, and the final `assertTrue(mLogin.isFinishing())` is untouched.

No new imports are needed. `View`, `EditText`, `Intent`, `ShadowToast`, `WJLoginHelper`, `AppConfig`, `assertFalse`, `assertNull` and `assertTrue` are all already imported, and the lambdas follow the form the file already passes to `TestSupport.waitFor`.

@@ -4,7 +4,9 @@
  * and stores the user in UserInfo and UserDao and the auth in AuthInfo. Drawing the same pattern
  * twice on that screen then queues HomeActivity. Three wrong passwords each produce a refusal
  * toast. The next attempt brings up the check-code row instead of logging in, and login proceeds
- * once the helper's last check code is entered.
+ * once the helper's last check code is entered. A wrong check code is answered without leaving the
+ * login screen, and a confirmation pattern that differs from the first one does not queue home.
+ * The sign-in button is expected to become clickable once both fields are filled.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -45,7 +47,8 @@
 /**
  * Login from the launcher through the sign-in stand-in: a good password leads (after the gesture
  * pattern is made) to home with the user saved and the rights checked; wrong passwords are
- * refused and, from the fourth try, a check-code picture is asked for.
+ * refused and, from the fourth try, a check-code picture is asked for; a wrong check code or a
+ * mismatched pattern confirmation leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -71,12 +74,35 @@
     }
 
     /**
-     * The button starts unclickable (the first test checks this), so both fields are filled before
-     * it is clicked.
+     * The button starts unclickable (the first test checks this), so both fields are filled and the
+     * button is checked to have become clickable before it is clicked; performClick alone would
+     * fire even on an unclickable button.
      */
     private void signIn(String pin, String password) {
         ((EditText) mLogin.findViewById(R.id.username)).setText(pin);
         ((EditText) mLogin.findViewById(R.id.password)).setText(password);
+        View button = mLogin.findViewById(R.id.sign_in_button);
+        assertTrue(button.isClickable());
+        button.performClick();
+    }
+
+    /**
+     * Fails three times with a wrong password, waiting for each refusal toast, which is what it
+     * takes for the next attempt to ask for a check code.
+     */
+    private void refuseThreeTimes(String pin) {
+        for (int i = 0; i < 3; i++) {
+            // Clears earlier toasts so that each wait sees the refusal toast of its own attempt,
+            // not an older one.
+            ShadowToast.reset();
+            signIn(pin, "654321");
+            TestSupport.waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Types a check code into the check-code row and clicks sign-in again. */
+    private void enterCheckCode(String code) {
+        ((EditText) mLogin.findViewById(R.id.code)).setText(code);
         mLogin.findViewById(R.id.sign_in_button).performClick();
     }
 
@@ -111,13 +137,7 @@
 
     @Test
     public void wrongPasswordsAreRefusedThenACheckCodeIsAsked() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Clears earlier toasts so that each wait sees the refusal toast of its own attempt,
-            // not an older one.
-            ShadowToast.reset();
-            signIn("approver01", "654321");
-            TestSupport.waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        refuseThreeTimes("approver01");
         assertEquals(View.GONE, mLogin.findViewById(R.id.code_layout).getVisibility());
         // The fourth attempt, even with the right password, must show the check-code row and start
         // no screen.
@@ -125,11 +145,47 @@
         TestSupport.waitFor(() -> mLogin.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
         assertNull(Shadows.shadowOf(mLogin).peekNextStartedActivity());
 
-        ((EditText) mLogin.findViewById(R.id.code)).setText(WJLoginHelper.lastCheckCode());
-        mLogin.findViewById(R.id.sign_in_button).performClick();
+        enterCheckCode(WJLoginHelper.lastCheckCode());
         TestSupport.waitFor(() -> Shadows.shadowOf(mLogin).peekNextStartedActivity() != null);
         assertEquals("approver01", UserInfo.getInstance().getUser().pin);
         // Login finishes itself once it has started the next screen.
         assertTrue(mLogin.isFinishing());
     }
+
+    @Test
+    public void aWrongCheckCodeKeepsTheLoginScreen() throws Exception {
+        refuseThreeTimes("approver01");
+        signIn("approver01", "123456");
+        TestSupport.waitFor(() -> mLogin.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+
+        // Appending a digit gives a code that cannot match the one the helper handed out. The
+        // attempt is taken as answered once any toast appears; its wording is not pinned here.
+        ShadowToast.reset();
+        enterCheckCode(WJLoginHelper.lastCheckCode() + "0");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(Shadows.shadowOf(mLogin).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, mLogin.findViewById(R.id.code_layout).getVisibility());
+        assertFalse(mLogin.isFinishing());
+
+        // The helper may hand out a fresh code after a wrong one, so the latest is read again.
+        enterCheckCode(WJLoginHelper.lastCheckCode());
+        TestSupport.waitFor(() -> Shadows.shadowOf(mLogin).peekNextStartedActivity() != null);
+        assertEquals("approver01", UserInfo.getInstance().getUser().pin);
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotLeadToHome() throws Exception {
+        signIn("buyer01", "123456");
+        TestSupport.waitFor(() -> Shadows.shadowOf(mLogin).peekNextStartedActivity() != null);
+        Intent create = Shadows.shadowOf(mLogin).getNextStartedActivity();
+        CreateGesturePasswordActivity gesture = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+        LockPatternView view = (LockPatternView) gesture.findViewById(R.id.gesturepwd_create_lockview);
+        GesturePasswordTest.draw(view, 0, 4, 8, 5);
+        // The confirmation has the same length as the first pattern, so only the mismatch can be
+        // what rejects it.
+        GesturePasswordTest.draw(view, 2, 4, 6, 7);
+        assertNull(Shadows.shadowOf(gesture).getNextStartedActivity());
+        // No pattern is stored: the setting is still what setUp left.
+        assertEquals("", AppConfig.getInst().gesture_password);
+    }
 }
